The meeting tests can only schedule one kind of conference: "Weekly sync", beginning now, 60 minutes long, with no password and with the host's and attendees' camera and microphone all allowed. The joins always send an empty password. So nothing can cover a password-protected conference, a conference that disables attendee cameras or microphones, or one that begins later. A joiner who types a wrong password cannot be tested either. The base should let a test schedule such a conference and join it with the right password or with a typed one. Existing tests must behave as they do today.

Today conference(role) builds the conference service's bean inline. It sets the subject to "Weekly sync" and begin_timestamp to the current time. It sets duration to 60, password to the empty string and isEncrypt to false. The settings object has enable_host_cam, enable_host_mic, enable_attendee_cam and enable_attendee_mic all true. None of these can be chosen, so every meeting test runs against the same open conference with everything allowed. The join path is fixed the same way. enter() calls JoinConferenceLoadingDialog.newInstance(c.conference.token, "", false), so the phone always joins by number with an empty password. room(c) has Bob attend with ConferenceState.attend(c.conference.token, null, false, bobs).

These cases are part of the meeting's own job and cannot be reached from the tests right now. If a conference has a password, the join has to carry it. If the settings turn off attendee cameras, the meeting should start an attendee muted or without video, and nothing can check that. The join's comment even says the conference's settings are all on, because the helper allows nothing else.

I want one way to describe a scheduled conference. I'll add a small nested options object with the base's defaults: subject "Weekly sync", starting in 0 minutes, 60 minutes long, empty password, all four camera and microphone switches on. Its chained setters are public so that a base outside this package, such as the sharing one, could use it too. Its fields are private, which the enclosing class can still read. The existing conference(role) becomes a delegate to a new conference(role, schedule) with a fresh default schedule. That leaves the bean it sends exactly as it is now, so every present caller of conference(1) or conference(2) gets the same conference. The javadoc that says "running from now for 60 minutes" stays true.

The other way the code suggests is overloads with more and more parameters: conference(role, password), then conference(role, password, attendeeCam, attendeeMic), and so on. That grows badly and gets unreadable at the call site with a row of booleans. The builder keeps one new entry point and reads well, for example conference(2, new Schedule().password("1234").attendeeMic(false)).

isEncrypt follows the password. It is true when the schedule's password is non-empty and false otherwise. The existing bean pairs an empty password with isEncrypt false, so the flag probably marks a password-protected conference. A test that wants both set apart would be odd. The begin timestamp becomes the current time plus startsInMinutes times 60,000 milliseconds. At the default of 0 it is exactly System.currentTimeMillis() as before.

The password then has to reach the joins. The Instance returned by ConferenceState.create may or may not expose the password, and I don't want to depend on that. So conference(role, schedule) records the password in a map keyed by the conference's number. The map has to be static because room(c) is static and must keep its signature, since subclasses call it as room(c). logIn() clears the map next to HostState.reset(), so no password carries over from one test to the next. A small static passwordOf(c) returns the recorded password, or "" for a conference not made through conference(). An empty password is what enter() sends today, so such a conference joins unchanged.

room(c) passes null as the second argument of attend. That argument sits where the join dialog's newInstance takes its password, so it is probably the password. For an open conference I keep passing null, not "", so Bob's attend for existing tests is byte-for-byte the same call. Only when the schedule has a non-empty password does Bob attend with it.

On the phone side, enter() currently does three things in one private method. It sets the camera and microphone preferences, shows the join dialog over a fresh home activity, then scans started activities and asserts that the meeting was one of them. I'll split the first two steps, plus the scan, into a private attempt(c, enterAction, password) that returns the started meeting intent or null. enter() then calls it with passwordOf(c) and asserts as before. The only change there is that a missing meeting intent now fails the assertEquals with null. Before, it died with a NullPointerException on next.getComponent(). That is a sharper failure, not a looser one.

With attempt in place, a test can join as if the user typed a given password and see whether the meeting opened. joinTyping(c, password) shows the dialog with that password. It opens and returns the meeting if the dialog started it, and returns null otherwise. The dialog of the last attempt is kept in a protected field, so a test can inspect it after a rejected password. What it shows then is the dialog's business and the test's to assert. joinOffline and the two join overloads keep going through enter(), so they now carry the scheduled password too. For every existing test that is "", as before.

Some comments become false or incomplete. The join's javadoc says the enter action follows the preferences "all on in the conference's settings". It will say the settings are those of the schedule, all on by default, and that the scheduled password is sent. room's javadoc gains that Bob attends with the scheduled password. The conf/number field comment stays true.

Two examples. conference(1) followed by join(c) sends a bean with password "" and isEncrypt false, duration 60 and all settings true. It records "" for the number, and the dialog gets newInstance(number, "", false). That is the same as now, and room(c) would still call attend(number, null, false, bobs). conference(2, new Schedule().password("1234")) sends password "1234" and isEncrypt true. room(c) has Bob attend with "1234", and join(c) builds the dialog with "1234". joinTyping(c, "0000") builds it with "0000" and returns null if the service probably refuses and no meeting starts.

Edge cases. Setting a null password on the schedule is treated as "" so the map and the bean never hold null. A non-empty password is also stored under the number, so a test that makes two conferences joins each with its own password, not with the last one. A negative startsInMinutes is allowed and simply schedules the conference in the past. That is the test's choice, and I don't guard it.

The tests this enables should pin down a few things. A host's password conference opens normally through join(c). A wrong password through joinTyping returns null and opens no MeetingActivity. An attendee's join into a conference with attendee microphone disabled starts silent. A conference starting later shows the meeting's waiting state. The existing suites themselves are the check that the defaults match the old bean.

@@ -46,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,17 @@
     /** Id and number of the conference made last by conference(). */
     protected String conf;
     protected String number;
+    /** The join dialog shown last by a join (also when it opened no meeting). */
+    protected JoinConferenceLoadingDialog joinDialog;
+    /** Passwords of the conferences made by conference(), by number (the joins type them). */
+    private static final Map<String, String> passwords = new HashMap<>();
     protected ActivityController<MeetingActivity> controller;
     protected MeetingActivity meeting;
 
     @Before
     public void logIn() {
         HostState.reset();
+        passwords.clear();
         app = RuntimeEnvironment.getApplication();
         AppDcState.Account me = new AppDcState.Account(ME, "Ann", "86", "13800000000", null, "secret1");
         AppDcState.accounts.put(me.id, me);
@@ -105,31 +112,47 @@
      * user joins as host (role 1: Ann schedules it) or attendee (role 2: Bob does), as scheduling does.
      */
     protected ConferenceState.Instance conference(int role) {
+        return conference(role, new Schedule());
+    }
+
+    /**
+     * A conference of the conference service as the schedule has it (subject, begin, length,
+     * password and the camera and microphone settings), joined as host (role 1) or attendee (role 2)
+     * as conference(role) is. A password makes it encrypted; the joins then type it.
+     */
+    protected ConferenceState.Instance conference(int role, Schedule schedule) {
         try {
             AppDcState.Account host = AppDcState.accounts.get(role == 1 ? ME : BOB);
             JSONObject bean = new JSONObject()
-                    .put("subject", "Weekly sync").put("begin_timestamp", System.currentTimeMillis()).put("duration", 60)
-                    .put("password", "").put("isEncrypt", false)
+                    .put("subject", schedule.subject)
+                    .put("begin_timestamp", System.currentTimeMillis() + schedule.startsInMinutes * 60_000L)
+                    .put("duration", schedule.minutes)
+                    .put("password", schedule.password).put("isEncrypt", !schedule.password.isEmpty())
                     .put("host", new JSONObject().put("id", host.id).put("name", host.name))
-                    .put("settings", new JSONObject().put("enable_host_cam", true).put("enable_host_mic", true)
-                            .put("enable_attendee_cam", true).put("enable_attendee_mic", true))
+                    .put("settings", new JSONObject().put("enable_host_cam", schedule.hostCam).put("enable_host_mic", schedule.hostMic)
+                            .put("enable_attendee_cam", schedule.attendeeCam).put("enable_attendee_mic", schedule.attendeeMic))
                     .put("attendees", new JSONArray());
             ConferenceState.Instance[] out = new ConferenceState.Instance[1];
             assertEquals(0, ConferenceState.create(host.id, bean.toString(), out));
             conf = out[0].conference.id;
             number = out[0].conference.token;
+            passwords.put(number, schedule.password);
             return out[0];
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The conference's room, opened before the phone enters (Bob joined from his phone first). */
+    /**
+     * The conference's room, opened before the phone enters (Bob joined from his phone first,
+     * with the scheduled password if it has one).
+     */
     protected static Room room(ConferenceState.Instance c) {
         AppDcState.Account phone = AppDcState.session;
         AppDcState.session = AppDcState.accounts.get(BOB);
         RoomGrants.Grant[] bobs = new RoomGrants.Grant[1];
-        assertEquals(0, ConferenceState.attend(c.conference.token, null, false, bobs));
+        String password = passwordOf(c);
+        assertEquals(0, ConferenceState.attend(c.conference.token, password.isEmpty() ? null : password, false, bobs));
         AppDcState.session = phone;
         return RoomServer.open(bobs[0]);
     }
@@ -141,8 +164,9 @@
 
     /**
      * Joins by the conference's number as the app does: the join dialog attends, enters the room
-     * with the granted token and opens the meeting, which is started. The enter action follows the
-     * phone's camera and microphone preferences (all on in the conference's settings).
+     * with the granted token and opens the meeting, which is started. The scheduled password is typed.
+     * The enter action follows the phone's camera and microphone preferences (the conference's
+     * settings are those of its schedule, all on by default).
      */
     protected MeetingActivity join(ConferenceState.Instance c, int enterAction) {
         return open(enter(c, enterAction));
@@ -155,20 +179,42 @@
         return open(intent);
     }
 
+    /**
+     * Joins as join() does with camera and microphone on, but types the password given instead of
+     * the scheduled one. Opens and returns the meeting if the join dialog starts it, else null
+     * (the dialog stays in joinDialog).
+     */
+    protected MeetingActivity joinTyping(ConferenceState.Instance c, String password) {
+        Intent intent = attempt(c, ZegoRoomManager.CAMERA | ZegoRoomManager.MICPHONE, password);
+        return intent == null ? null : open(intent);
+    }
+
+    /** The password scheduled for the conference, "" if it has none. */
+    protected static String passwordOf(ConferenceState.Instance c) {
+        String password = passwords.get(c.conference.token);
+        return password == null ? "" : password;
+    }
+
     private Intent enter(ConferenceState.Instance c, int enterAction) {
+        Intent next = attempt(c, enterAction, passwordOf(c));
+        assertEquals(MeetingActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Shows the join dialog with that password; the meeting it started, or null. */
+    private Intent attempt(ConferenceState.Instance c, int enterAction, String password) {
         SharedPreferencesUtil.setCameraOff((enterAction & ZegoRoomManager.CAMERA) == 0);
         SharedPreferencesUtil.setSilentMic((enterAction & ZegoRoomManager.MICPHONE) == 0);
         // the home screen's place (the join dialog is shown over it)
         FragmentActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         idle();
-        JoinConferenceLoadingDialog dialog = JoinConferenceLoadingDialog.newInstance(c.conference.token, "", false);
-        dialog.showNow(home.getSupportFragmentManager(), JoinConferenceLoadingDialog.getFragmentTag());
+        joinDialog = JoinConferenceLoadingDialog.newInstance(c.conference.token, password, false);
+        joinDialog.showNow(home.getSupportFragmentManager(), JoinConferenceLoadingDialog.getFragmentTag());
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && !MeetingActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(MeetingActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -304,4 +350,58 @@
     protected String s(int id, Object... args) {
         return meeting.getString(id, args);
     }
+
+    /** How conference(role, schedule) schedules a conference; the defaults are those of conference(role). */
+    protected static class Schedule {
+        private String subject = "Weekly sync";
+        private long startsInMinutes;
+        private int minutes = 60;
+        private String password = "";
+        private boolean hostCam = true;
+        private boolean hostMic = true;
+        private boolean attendeeCam = true;
+        private boolean attendeeMic = true;
+
+        public Schedule subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** Begins that many minutes from now (0: now). */
+        public Schedule startsIn(long minutes) {
+            this.startsInMinutes = minutes;
+            return this;
+        }
+
+        public Schedule minutes(int minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        /** The password the joins type; "" or null for none. */
+        public Schedule password(String password) {
+            this.password = password == null ? "" : password;
+            return this;
+        }
+
+        public Schedule hostCam(boolean enabled) {
+            this.hostCam = enabled;
+            return this;
+        }
+
+        public Schedule hostMic(boolean enabled) {
+            this.hostMic = enabled;
+            return this;
+        }
+
+        public Schedule attendeeCam(boolean enabled) {
+            this.attendeeCam = enabled;
+            return this;
+        }
+
+        public Schedule attendeeMic(boolean enabled) {
+            this.attendeeMic = enabled;
+            return this;
+        }
+    }
 }
